Records can be saved with values that mean nothing. The amount setter refuses "0" but stores "0.00", "-0", "NaN" and "Infinity", and the transaction id and account setters accept text made only of spaces. Such records look valid but identify nothing or carry no amount. An amount worth zero should be refused however it is written, with the same NullPointerException as "0". "NaN" and "Infinity" should fail with NumberFormatException, like other non-numeric text. A blank id or account should be refused just like an empty one. A refused value must leave the previous one in place, and accepted text must be stored exactly as given.

The setters in this class are its gatekeepers: the header says they check their input and throw instead of storing it. Three of them do that job only halfway. Each compares the shape of the text with one exact bad spelling and lets through other spellings that mean the same thing. I treat this as one defect, a check on the text where a check on its meaning is needed, and I want the three setters to close it together.

The amount is the clearest case. `setMonto` calls `Float.parseFloat(monto)` and throws the result away, so the parse only proves that the text is some kind of float. The zero test that follows is `monto.equals("0")`, a comparison of strings. The number that would answer the question has just been computed, and nobody looks at it.

Take "0.00", an ordinary way to write an amount with two decimals. Under the present lines it parses to 0.0 without complaint, `"0.00".equals("0")` is false, and the field ends up holding "0.00". With the new check the parsed value is compared with zero, the comparison is true, and a `NullPointerException` leaves the method before the assignment. The text "0" keeps producing that same exception, so the two spellings finally agree.

Negative zero deserves a moment because floating point has one. "-0" parses to -0.0, and Java's `==` on primitives treats -0.0 and 0.0 as equal, so a plain `valor == 0` covers it. Had I gone through `Double.equals` or `Double.compare`, the two would differ and "-0" would still slip in. The primitive comparison is therefore a deliberate choice, and the comment beside it mentions the signed case.

"NaN" and "Infinity" are the other hole. Java's parser accepts both words as valid input, so the present method stores them as if they were amounts. A zero test on the value does not catch them either, since neither equals zero. They need their own condition, and I place it before the zero test so that each failure has its own reason.

For those two I throw `NumberFormatException`. That is what the method already lets out for text such as "abc", and to anyone reading a payment the word "NaN" is just as little a number. Zero stays with `NullPointerException`. It is an odd type for the purpose, but it is the one that "0" gives today, and a caller that catches it should not have to learn a new one. Both types can already come out of this method, so no handler meets an unfamiliar exception.

I parse with `Double.parseDouble` where the code now uses `Float.parseFloat`. Both follow the same grammar and fail in the same way on null and on non-numeric text. The difference is range. Once the value is inspected and not just discarded, a float would turn "1e39" into infinity and "1e-50" into zero, and the new conditions would refuse text that is neither. Those are hardly real amounts, but the wider type avoids the false refusals at no cost.

`BigDecimal` is the obvious alternative for money, and I decide against it here. Its constructor refuses surrounding whitespace, so " 25.00", which the present code stores, would begin to fail. It also refuses a trailing type letter that the current parser tolerates. Since the field keeps the text and the number serves only for the check, exact decimal arithmetic brings nothing that would justify narrowing the accepted input.

The id and account setters share the second half of the defect. Both test `!isNullOrEmpty(...)` and then `length() > 0`, which asks the same question twice. A string of three spaces is not null, is not empty and has length 3, so `setIdTransaccion("   ")` stores it. With the new check that call trims the text for the test, finds nothing left, throws `NullPointerException` and leaves the earlier id alone. `setCuenta("   ")` behaves the same way.

I could widen `isNullOrEmpty` itself, but its name promises only null or empty, and it is package-private, so another class in the package may use it; that would still have to be checked. I leave its result as it is and put the blank test in a second helper, `isNullOrBlank`, built on top of it. Its comment has to change, because the two setters will no longer call it directly.

The blank test uses `trim().isEmpty()` and not the newer `String.isBlank()`, because the Java level the project targets would need checking first. `trim` strips characters up to the ordinary space, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so an id made only of those is still accepted. I accept that limit, since plain whitespace is by far the likelier leftover when a field is cut out of a message.

Trimming serves the decision only. An account given as " 1234 " is stored with its spaces, as it is today, and an amount given as "10.50" keeps its trailing zero. Normalising the stored text would be a different change, with consequences for whatever compares new records with those already saved. Negative amounts also stay acceptable: "-5" passes both before and after, and nothing in these lines suggests that the method means to forbid it.

The odd blocks that throw inside a `try` only to catch and rethrow the same exception do no work, and three of the four bodies that hold them are the ones I have to restructure. I write them as guards that throw directly, followed by the assignment. That makes the important property easy to see: the field is written only after every check has passed, so a refusal cannot disturb the previous value. The payment history adapter iterates over a list of `RecordSMS`, and nothing about the type or its getters changes for it. Rows that already hold "0.00" are not repaired by this.

A test should first store a good value and then attempt the bad one, asserting both the exception type and that the getter still returns the good value. For the amount, "0", "0.0", "0.00" and "-0" should give `NullPointerException`, while "NaN", "Infinity", "-Infinity" and "abc" should give `NumberFormatException`. "0.01", "10.50", "-5" and "1e39" should be stored unchanged. For the id and the account, null, "", " " and a tab should be refused, and " 1234 " should come back with its spaces intact.

@@ -2,6 +2,7 @@
  * Persists one transaction record with a transaction id, amount, currency, date, account, service
  * text, ServiceType and a show flag. The setters for id, amount, currency and account check their
  * input and throw instead of storing it, so a rejected set leaves the previous value in place.
+ * A blank transaction id or account and an amount worth zero, however written, count as bad input.
  * getAnno and getMes derive the year and month from fecha.
  */
 package cu.fenmemex.cubacel.tr.tm.orm.model;
@@ -55,11 +56,20 @@
     }
 
     /**
-     * Package-private helper shared by the transaction id and account setters.
+     * Package-private helper: true for null and "" only, so blanks such as " " give false.
      */
     boolean isNullOrEmpty(String s)
     {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * Package-private helper shared by the transaction id and account setters. Text made only of
+     * spaces, tabs or line breaks identifies nothing, so it counts as missing like null or "".
+     */
+    boolean isNullOrBlank(String s)
+    {
+        return isNullOrEmpty(s) || s.trim().isEmpty();
     }
 
 
@@ -75,43 +85,33 @@
         return idTransaccion;
     }
 
-    // Rejects null or empty ids with a NullPointerException
+    // Rejects null, empty or blank ids with a NullPointerException
     public void setIdTransaccion(String idTransaccion) {
-        // Null or "" throws NullPointerException and keeps the old value. Any non-empty text is
-        // accepted, even blanks such as " ".
-        if(!isNullOrEmpty(idTransaccion) && idTransaccion.length() > 0)
+        // A rejected id keeps the old value. An accepted one is stored exactly as given, with any
+        // spaces around it.
+        if(isNullOrBlank(idTransaccion))
+            throw new NullPointerException();
         this.idTransaccion = idTransaccion;
-        else
-            try {
-                throw new NullPointerException();
-            }
-            catch (NullPointerException e){
-                throw e;
-            }
     }
 
     public String getMonto() {
         return monto;
     }
 
-    // Accepts only numeric amounts other than "0"
+    // Accepts only finite numeric amounts other than zero
     public void setMonto(String monto) {
-        try {
-            // A null amount makes parseFloat throw NullPointerException and non-numeric text
-            // throws NumberFormatException. Both are rethrown unchanged, and nothing is stored.
-            Float.parseFloat(monto);
-            // Only the exact text "0" is rejected, so "0.0" or "-0" parse and are stored.
-            if(monto.equals("0"))
-                try {
-                    throw new NullPointerException();
-                }
-                catch (NullPointerException e){
-                    throw e;
-                }
-        }
-        catch (Exception e){
-            throw e;
-        }
+        // A null amount makes parseDouble throw NullPointerException and non-numeric text throws
+        // NumberFormatException. Nothing is stored in either case.
+        double valor = Double.parseDouble(monto);
+        // "NaN" and "Infinity" parse without an exception, but they are no amounts, so they fail
+        // like any other non-numeric text.
+        if(Double.isNaN(valor) || Double.isInfinite(valor))
+            throw new NumberFormatException();
+        // The value is compared, not the text, so "0", "0.00" and "-0" are all rejected
+        // (-0.0 == 0 is true for primitives).
+        if(valor == 0)
+            throw new NullPointerException();
+        // The text is kept as given, so "10.50" does not lose its last digit.
         this.monto = monto;
     }
 
@@ -149,17 +149,11 @@
     }
 
     public void setCuenta(String cuenta) {
-        // Same rule as the transaction id: null or "" throws NullPointerException, and any
-        // non-empty text is stored.
-        if(!isNullOrEmpty(cuenta) && cuenta.length() > 0)
+        // Same rule as the transaction id: null, "" or blank text throws NullPointerException, and
+        // any other text is stored as given.
+        if(isNullOrBlank(cuenta))
+            throw new NullPointerException();
         this.cuenta = cuenta;
-        else
-            try {
-                throw new NullPointerException();
-            }
-            catch (NullPointerException e){
-                throw e;
-            }
     }
 
     public ServiceType getTipo_servicio() {
